The source search for a found pattern climbs the callers of the pattern's method depth-first, with one visited set shared by every path and a hard limit on caller steps. Because of this, whether a source component is found can depend on the order in which the call graph lists callers. If a method is first reached along a long path near the limit, it is marked visited there. A later, much shorter path to it is then ignored, and candidate classes just above it are never examined.

The search should give the same, complete result whatever the caller order. It should find every candidate whose shortest caller distance is within the existing limit, and stop each path at the first candidate class as it does now. Callers may notice that more sources are found in such graphs, and that components closer to the pattern's method are added to the collection first.

Today findSourceRecursive works depth-first. It checks that the node is a white-box node and returns once rec exceeds MAX_RECURSIVE_DEPTH. Then it looks the method's signature up in visitedMethods and returns if it is there, and adds it if not. If the method's contained class is a key of the candidate map, it adds the location-matching components and ends that path. Otherwise it recurses into every caller with rec + 1. The visited set is shared by the whole search. The subclasses that call it start it with a fresh HashSet and 0.

The weakness is how the shared visited set combines with the depth limit. A signature is marked visited the first time any path reaches it, however deep that path is, and a later visit through another path returns at once. Depth-first search follows the first caller all the way down before it tries the second. So the first arrival at a method is often not its shortest distance from the pattern's method, and the limit is then measured along that longer path.

Here is a concrete graph. The pattern sits in method P. P has two callers, A and B. A long chain runs from A up to some method M, and M is at distance 10 on that chain. B calls M directly, so M is at distance 2 through B. M is called by S, and S's class is a key of the candidate map. Say the call graph lists A before B. The current code walks the A chain and reaches M with rec 10, which passes the limit, so it marks M visited and recurses into S with rec 11. That call returns at the depth check, so S is never examined. Back at P, the walk goes to B and from there to M with rec 2, but M is already visited and the call returns. The collection ends up without S's components. If the listing put B first, S would be found at distance 3. The result should not depend on that order.

The fix that follows from this is a breadth-first search. All methods at distance d are examined before any method at distance d + 1. The first time a signature comes up is then its shortest distance, so marking it visited on that first arrival is always correct. The depth limit then means what its comment says: a method is examined exactly when its shortest caller distance is within MAX_RECURSIVE_DEPTH. With the same graph, level 1 holds A and B. Level 2 holds A's next method on the chain and M, which comes through B. Level 3 holds S, so S's class is matched and its components whose location passes isSame are added.

The code suggests another option: keep the recursion, but store the smallest depth at which each signature was seen, and revisit a method when it is reached at a smaller depth. That would also fix the order dependence. It turns the Set of signatures into a map, though, and the subclasses pass the set in by its declared type. It can also re-walk the same subgraph many times in dense graphs. It also leaves the recursion itself, which is bounded by the limit but still needless. The level-by-level loop keeps the Set parameter as it is and examines each method once. It needs nothing beyond ArrayList, List and Iterator, and the file already imports all three.

The method keeps its name, parameters and checked exception, because ServletComponentLocator and TagComponentLocator call it as findSourceRecursive with a new HashSet and 0. The name no longer describes how the search works. Renaming it would break those subclasses for no gain, so I only rewrite its Javadoc and the class header comment to say that the search is breadth-first and examines each method once, at its shortest distance.

The early checks stay in the same order. A null candidate map returns, and a null node falls back to findSourceComponent. The white-box assertion on the starting node runs before the depth check, and rec greater than MAX_RECURSIVE_DEPTH returns at once. After that, the loop runs while the current level is non-empty and depth is at most MAX_RECURSIVE_DEPTH. depth starts at rec and grows by one per level. With rec 0, that covers distances 0 through 10, exactly the range the old depth comment describes, and nothing at 11 or beyond is examined. I reword that comment so it speaks of caller levels.

For each method taken from the current level, visitedMethods.add returning false means the method was already handled and it is skipped. This also covers a method that appears twice in the same level because two methods at the previous level both call it. A method whose class is a candidate ends its path, as before, whether or not any candidate passes isSame. Its callers are not queued. For any other method, the callers from getMethodSourcesAsMethods go into the next level.

There are two details from the recursive version I want to preserve. A null caller used to become a recursive call with a null node, which went straight to findSourceComponent before any depth check. So on meeting a null caller, I call findSourceComponent at once. The recursive version also asserted isWhiteBoxNode on every caller it recursed into, including callers one step past the limit. Asserting when a caller is queued keeps that. Holding the caller as a CallGraphNode avoids depending on the exact return type of nextCallGraphMethod, since the old code already passed that value where a CallGraphNode was expected.

The location-matching block appears twice today: once in findSourceRecursive for a call-graph method's class, and once in findSourceComponent for the pattern's own class name. The breadth-first loop needs the same logic and must also know whether the class was a key at all, because that decides whether the path ends. So I move it into one private helper. It takes the pattern, the map, a class name and the collection, adds the components that isSame accepts, and returns whether the name was a key. findSourceComponent becomes a call to that helper with getClassName(foundPattern). Since findSourceComponent ignored whether anything matched, its behaviour is unchanged. I declare JavaProcessorException on the helper, so that whatever the iteration calls may throw stays declared, as it was in both methods.

Some behaviour stays as it is. A null map still leaves the collection untouched. A pattern without a call-graph node still matches on its class name. A candidate class still stops the climb. The location filter through getClassDescriptor and isSame is the same code. Duplicate adds happen exactly where they did before, for example when two different methods of the same candidate class are both reached. Two things change that a caller might notice. In order-sensitive graphs like the one above, more sources can be found. Components are also added in order of caller distance rather than in depth-first order, so one found nearer the pattern's method comes before one found further up.

Other edge cases hold too. A starting node whose class is itself a candidate adds its matches and stops at level 0. A graph with a cycle back to the pattern's method finds that method already visited and does not loop. If every caller chain ends before the limit, the loop stops when a level comes out empty. A call with rec above the limit returns before anything is queued, as before.

A test should build the graph above with the long branch listed first and check that S's matching component is in the collection. The same graph with the branches swapped should give the same collection. Another test should put a candidate at shortest distance 11 and check that it is not found. One more should check that a candidate whose location fails isSame still stops the climb, so a matching candidate further up that path is not added.

@@ -2,9 +2,10 @@
  * Shared base for component locators. Subclass constructors register the pattern names they accept
  * as targets. belongAsTarget checks the name, then walks every invocation operand's resolutions
  * and passes each one to handleTarget, which subclasses override. On the source side,
- * findSourceRecursive climbs the call graph from the method holding the pattern until it reaches a
- * method whose class is a key of a candidate map (such as one from Cache). It then keeps only the
- * components whose file location isSame reports as matching.
+ * findSourceRecursive searches the callers of the method holding the pattern breadth-first, level
+ * by level, and ends each path at the first method whose class is a key of a candidate map (such
+ * as one from Cache). Every method is examined once, at its shortest caller distance. It then
+ * keeps only the components whose file location isSame reports as matching.
  */
 package com.ibm.assetlocator.javaProcessor.j2eeEngine.componentLocators;
 
@@ -71,8 +72,15 @@
   }
 
   /**
-   * Walks the method sources graph upwards from node until a method of a
-   * candidate class is found, adding the matching components to collection.
+   * Walks the method sources graph upwards from node, breadth-first, until a
+   * method of a candidate class is found on each path, adding the matching
+   * components to collection.
+   * <p>
+   * Every method at caller distance d is examined before any method at distance
+   * d + 1, and each method signature is examined once, at the shortest distance
+   * at which it is reached. Whether a candidate within MAX_RECURSIVE_DEPTH steps
+   * is found therefore does not depend on the order in which callers are listed.
+   * rec is the distance of node itself; the search is not recursive.
    */
   protected void findSourceRecursive(final FoundPatternInfo foundPattern,
       final CallGraphNode node, final Map candidatesMap,
@@ -93,47 +101,53 @@
     }
 
     AssertUtil.doAssert(node.isWhiteBoxNode());
-    // Depth starts at 0 and grows by one per caller step, so methods at depths 0 through 10 are
-    // examined and a call at depth 11 stops.
+    // Depth starts at rec and grows by one per caller level, so with rec 0 methods at depths 0
+    // through 10 are examined and callers at depth 11 are never looked at.
     if (rec > MAX_RECURSIVE_DEPTH) {
       return;
     }
 
-    final CallGraphMethod method = (CallGraphMethod) node;
-    final String containedClass = method.getContainedClass();
-
-    // Handle loops on the method sources graph
-    if (visitedMethods.contains(method.getSignature())) {
-      return;
-    }
-    visitedMethods.add(method.getSignature());
-
-    ComponentCollection possibleSources;
-    // The first method on a path whose class is a candidate ends that path; its callers are not
-    // explored further.
-    if ((possibleSources = (ComponentCollection) candidatesMap.get(containedClass)) != null) {
-
-      FileLocation classLoc = getClassDescriptor(foundPattern.getScope(),
-          containedClass);
-      final ComponentCollection.ComponentIterator it = possibleSources
-          .componentIterator();
-
-      while (it.hasNext()) {
-        final Component comp = it.nextComponent();
-        // Candidates that share a class name can come from different modules, so only those whose
-        // location matches the class file resolved in the pattern's scope are kept.
-        if (isSame(classLoc, comp)) {
-          collection.add(comp);
+    // Breadth-first search: currentLevel holds the methods at distance depth from the pattern's
+    // method and nextLevel collects their callers, so every method is reached first at its
+    // shortest distance.
+    List /*CallGraphNode*/currentLevel = new ArrayList();
+    currentLevel.add(node);
+    int depth = rec;
+
+    while (!currentLevel.isEmpty() && depth <= MAX_RECURSIVE_DEPTH) {
+      final List /*CallGraphNode*/nextLevel = new ArrayList();
+
+      for (Iterator levelIt = currentLevel.iterator(); levelIt.hasNext();) {
+        final CallGraphMethod method = (CallGraphMethod) levelIt.next();
+
+        // Handle loops and shared callers on the method sources graph
+        if (!visitedMethods.add(method.getSignature())) {
+          continue;
+        }
+
+        // The first method on a path whose class is a candidate ends that path; its callers are
+        // not explored further.
+        if (addMatchingSources(foundPattern, candidatesMap,
+            method.getContainedClass(), collection)) {
+          continue;
+        }
+
+        // If the method is not in the candidates hash, queue its sources for the next level
+        final CallGraphMethod.MethodIterator it = method.getMethodSourcesAsMethods();
+        while (it.hasNext()) {
+          final CallGraphNode caller = it.nextCallGraphMethod();
+          if (caller == null) {
+            // Same fallback as a null starting node: match on the pattern's own class name.
+            findSourceComponent(candidatesMap, foundPattern, collection);
+          } else {
+            AssertUtil.doAssert(caller.isWhiteBoxNode());
+            nextLevel.add(caller);
+          }
         }
       }
-      return;
-    }
-
-    // If the method is not in the candidates hash, browse its sources
-    final CallGraphMethod.MethodIterator it = method.getMethodSourcesAsMethods();
-    while (it.hasNext()) {
-      findSourceRecursive(foundPattern, it.nextCallGraphMethod(), candidatesMap,
-          collection, visitedMethods, rec + 1);
+
+      currentLevel = nextLevel;
+      depth++;
     }
   }
 
@@ -146,27 +160,11 @@
       return;
     }
 
-    // Here we take all the components if belong to hash
-    final String containedClass = getClassName(foundPattern);
-
-    ComponentCollection possibleSources;
-    // Same location filter as in findSourceRecursive, keyed by the pattern's class name instead of
-    // a call-graph method's class. A class that is not in the map adds nothing.
-    if ((possibleSources = (ComponentCollection) candidatesMap.get(containedClass)) != null) {
-
-      FileLocation classLoc = getClassDescriptor(foundPattern.getScope(),
-          containedClass);
-      final ComponentCollection.ComponentIterator it = possibleSources
-          .componentIterator();
-
-      while (it.hasNext()) {
-        final Component comp = it.nextComponent();
-        if (isSame(classLoc, comp)) {
-          collection.add(comp);
-        }
-      }
-      return;
-    }
+    // Here we take all the components if belong to hash. Same location filter as in
+    // findSourceRecursive, keyed by the pattern's class name instead of a call-graph method's
+    // class. A class that is not in the map adds nothing.
+    addMatchingSources(foundPattern, candidatesMap, getClassName(foundPattern),
+        collection);
   }
 
   protected FileLocation getClassDescriptor(final Scope scope,
@@ -252,8 +250,40 @@
   }
 
   /**
-   * Limits how many caller steps findSourceRecursive climbs above the pattern's method.
+   * Limits how many caller steps findSourceRecursive climbs above the pattern's method. A method
+   * is examined only if its shortest caller distance from that method is within this limit.
    */
   private static final int MAX_RECURSIVE_DEPTH = 10;
 
+  /**
+   * Adds to collection every candidate registered under className whose location matches the
+   * class file of that name resolved in the pattern's scope.
+   *
+   * @return true if className is a key of candidatesMap, even when no candidate matched.
+   */
+  private boolean addMatchingSources(final FoundPatternInfo foundPattern,
+      final Map candidatesMap, final String className,
+      final ComponentCollection collection) throws JavaProcessorException {
+    final ComponentCollection possibleSources = (ComponentCollection) candidatesMap
+        .get(className);
+    if (possibleSources == null) {
+      return false;
+    }
+
+    final FileLocation classLoc = getClassDescriptor(foundPattern.getScope(),
+        className);
+    final ComponentCollection.ComponentIterator it = possibleSources
+        .componentIterator();
+
+    while (it.hasNext()) {
+      final Component comp = it.nextComponent();
+      // Candidates that share a class name can come from different modules, so only those whose
+      // location matches the class file resolved in the pattern's scope are kept.
+      if (isSame(classLoc, comp)) {
+        collection.add(comp);
+      }
+    }
+    return true;
+  }
+
 }
